Parsing an EndSession body goes through reflection every time. Each fromJson call creates the object with Constructor.newInstance, and the first call also pays for a constructor lookup, even though the class is known at compile time. We want decoding to create EndSession without any reflection, whichever keys the body contains, because this step runs once for every parsed object. Results must stay the same: a missing key still takes EndSession's own default, and an explicit null is still passed through as null. An exception thrown by the EndSession constructor may now surface directly instead of wrapped in InvocationTargetException.

After reader.endObject(), fromJson reads constructorRef, which is a volatile field. If the field is null, it looks up the constructor that takes a String, a List, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with sessionId, commands, maskBuilt and null. The cache removes the repeated lookup, but not the reflective call itself. Every parsed object still packs four arguments into an array, passes the Int mask as a boxed Integer, and goes through the argument checks in Constructor.newInstance. Nothing here needs to be dynamic, since the class literal EndSession::class.java is written in the same function.

The reflective call exists because of the defaults. The mask starts at -1, and a present key clears its bit, so the int tells the constructor which parameters should fall back to their declared values. Kotlin source cannot pass that mask, but it can leave an argument out, and the compiler then calls the same default-arguments constructor with a suitable mask. With two keys there are only four combinations, so a when over maskBuilt covers them all with ordinary constructor calls.

I considered a direct call only for the case where both keys are present, with the reflective path kept for the rest. That would help full bodies, but a body with only sessionId, which the comment on the mask itself uses as its example, would stay slow. The volatile field, the lookup and its documented race would all have to remain for that case. With only two parameters, the full set of branches is shorter than the lookup it replaces. If EndSession gained many optional parameters, the number of combinations would grow too fast and I would choose differently.

Take a body with sessionId "s1" and an empty commands array. Both bits are cleared, so maskBuilt is 0xFFFFFFFC, which is -4 as an Int. Today that becomes newInstance("s1", an empty list, -4, null); in the new code the first branch calls EndSession(sessionId, commands) with the same two values. Now take a body with only sessionId "s1", where maskBuilt is 0xFFFFFFFE, or -2. Today the bit for commands is still set, so the constructor ignores the null passed for it and uses the default. The new branch calls EndSession(sessionId = sessionId), which omits commands and gets that same default.

The distinction between an absent key and a null value has to survive, so I branch on the mask and not on whether the local variables are null. A body whose commands value is null, assuming the list adapter returns null for it, still has the commands bit cleared and therefore passes the null on. An empty object leaves the mask at -1 and reaches the else branch, which calls EndSession() with no arguments. The named arguments rely on the constructor parameters being called sessionId and commands, and on both having defaults. The property names and the mask comment make that very probable, and the compiler rejects the code if it is wrong.

One difference could be noticed from outside. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the exception through unchanged. EndSession is probably a plain value class whose constructor throws nothing, so I expect no practical effect. With the lookup gone, the constructorRef field and the imports of Util and Constructor have no purpose and go too. The header comment must stop describing a cached reflective lookup, and the mask comment should state the value for both keys, because the first branch now depends on it.

A test should decode four bodies: both keys, only sessionId, only commands, and an empty object. Each result should be compared with the matching EndSession built in Kotlin with the same arguments left out. A fifth body with an explicit null for commands should confirm that null is passed on and not replaced by a default; this only proves something if the declared default is not null itself. Those cases cover every branch of the when, and a swapped mask constant would make at least one of them fail.

@@ -1,17 +1,15 @@
 /*
  * Converts EndSession to and from a JSON object with the keys sessionId and commands, using a
  * String adapter and a List<CommandImpl> adapter from Moshi. fromJson tracks the keys present in a
- * bitmask and calls the default-arguments constructor, which is cached after the first reflective
- * lookup. toJson always writes both keys in order.
+ * bitmask and calls the EndSession constructor directly with only those arguments, so that a
+ * missing key takes the default that EndSession declares. toJson always writes both keys in order.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
-import java.lang.reflect.Constructor
 
 class EndSessionJsonAdapter(moshi: Moshi) : JsonAdapter<EndSession>() {
     private val options: JsonReader.Options = JsonReader.Options.of("sessionId", "commands")
@@ -20,14 +18,14 @@
      * The parameterized List type lets Moshi pick an element adapter for CommandImpl.
      */
     private val commandsAdapter: JsonAdapter<List<CommandImpl>?> = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List::class.java, CommandImpl::class.java), emptySet(), "commands")
-    @Volatile private var constructorRef: Constructor<EndSession>? = null
 
     override fun fromJson(reader: JsonReader): EndSession {
         reader.beginObject()
         var sessionId: String? = null
         var commands: List<CommandImpl>? = null
         // All bits set means every parameter uses its default; sessionId clears bit 0 and commands
-        // clears bit 1. A body with only sessionId gives 0xFFFFFFFE, and commands stays null.
+        // clears bit 1. A body with only sessionId gives 0xFFFFFFFE, and commands stays null. A body
+        // with both keys gives 0xFFFFFFFC.
         var maskBuilt = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,19 +35,18 @@
             }
         }
         reader.endObject()
-        var ctor = constructorRef
-        // The lookup happens lazily, so two threads racing here may both perform it, and either
-        // result can be the one stored.
-        if (ctor == null) {
-            ctor = EndSession::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = ctor
+        // An absent key leaves its argument out, so that EndSession supplies the default. A key that
+        // is present with a null value has its bit cleared too, and that null is passed on.
+        return when (maskBuilt) {
+            // Both keys are present.
+            0xFFFFFFFC.toInt() -> EndSession(sessionId, commands)
+            // Only sessionId is present.
+            0xFFFFFFFE.toInt() -> EndSession(sessionId = sessionId)
+            // Only commands is present.
+            0xFFFFFFFD.toInt() -> EndSession(commands = commands)
+            // Neither key is present.
+            else -> EndSession()
         }
-        return ctor.newInstance(sessionId, commands, maskBuilt, null)
     }
 
     override fun toJson(writer: JsonWriter, value: EndSession?) {
